The reward filter sheet can show values that don't belong together and can lose what the user has picked. When no filter is passed in, the slider covers the whole default range, although the start and end points come from the view model's current filter. When a filter is passed in, the sheet is first composed with other values and corrected afterwards. Rotating the screen discards unapplied changes. The sheet should open with the right values straight away, with slider and points in agreement, and unapplied choices should survive a rotation or activity recreation.

The sheet holds four values: `isInStockClick`, `pointRangeStart`, `pointRangeEnd` and `currentRange`. Today each one is created with `remember` from the view model, and a `LaunchedEffect` later overwrites all four from `filter` when it is not null. So the starting values are decided in two places and at two different times. All three problems come from that split.

The first problem is the null case. `pointRangeStart` and `pointRangeEnd` are seeded from `viewModel.currentFilter`, but `currentRange` is seeded from `range`, which is built from `defaultRangeStart` and `defaultRangeEnd`. Suppose the defaults are 0 and 5000 and the current filter holds 200 and 1500. With a null `filter` the two points are 200 and 1500, while `currentRange` is 0f..5000f. Nothing corrects this, because `filter?.let` does nothing for null. The user would probably see a slider that contradicts the numbers beside it.

The second problem is timing. A `LaunchedEffect` runs only after the composition has been applied, and here it also launches a further coroutine before it writes the values. Take the same view model and a passed filter of 300 to 900. The first composition has points 200 and 1500 and a range of 0f..5000f, and only a later recomposition has 300, 900 and 300f..900f. The parameter is already available when the function is called, so there is no reason to wait for an effect.

The third problem is recreation. `remember` does not outlive the activity, so a rotation rebuilds the state from its initializers and the effect applies `filter` again. If the user opens the sheet with 300 to 900 and narrows it to 400 to 700 without applying it, a rotation puts 300 to 900 back. With a null `filter`, the points fall back to whatever the view model currently holds.

Replacing `remember` with `rememberSaveable` and leaving the effect in place would not be enough. The saved 400 and 700 would be restored correctly, and then the effect would run in the new composition and overwrite them with 300 and 900. The seeding therefore has to move into the initializers, where it runs only if nothing has been restored. That single move also solves the timing problem, because the passed filter is then read during the first composition.

Each initializer takes the field from `filter` and falls back to the same field of `viewModel.currentFilter`. The slider range is then built from the two point states instead of from `range`. With a null filter and a current filter of 200 to 1500, the sheet now starts with 200, 1500 and 200f..1500f. With a passed filter of 300 to 900, the first composition already has 300, 900 and 300f..900f. After the rotation in the earlier example, the restored values are 400 and 700, together with the slider range that was saved beside them.

The Boolean and the two integers need nothing special, since the default saver can handle state objects that hold them. The slider range is different: a `ClosedFloatingPointRange<Float>` is not a type that a `Bundle` accepts, and `rememberSaveable` throws when it is asked to keep such a value without a custom saver. I add a small `listSaver` that stores the start and the end as two floats and rebuilds the range from them. I considered saving only the points and deriving the range again, but the slider may sit between whole numbers while the points hold integers, so saving its own value is the faithful choice.

I also considered passing `filter` as an input to `rememberSaveable`, so that a new filter would reset the values. I decide against it. Today a changed argument does not touch the state while the sheet stays composed, because the effect has a constant key, and resetting a half-edited sheet would be a new behaviour nobody asks for. The comment above the state should say this plainly, together with the rule that restored values win over both sources.

Once the filter code is gone, the effect has one job left, which is collecting `viewModel.navigate` into `navigation`. It no longer needs a separately remembered scope, because that scope existed only to let the filter code run beside a `collect` that suspends. Collecting directly in the `LaunchedEffect` keeps the same lifetime: it starts once per entry into composition and is cancelled when the sheet leaves. The `coroutineScope` value and the two imports that served it go as well.

`range` itself keeps its value and its role as the default range that is passed down, so the slider's outer limits do not move. Only the comment beside it changes, because it says that `range` seeds `currentRange`, which stops being true. The header comment describes the old two-step seeding and has to be corrected too. I don't clamp the incoming points to the defaults. The present code doesn't do so either, and if the defaults are loaded late, clamping could squash a valid selection.

There are limits worth stating. The saved values help only if the host shows the sheet again after recreation, which still has to be checked there. Closing the sheet normally and opening it again should seed it afresh, since its saved entries go away with the composition. The null case also now relies on the view model's points being sensible before the user has ever filtered. They are probably equal to the defaults at that stage, but that should be confirmed.

A test should pin down four things. A null filter gives a slider range equal to the view model's points, not the defaults, and a non-null filter is present in the first composition without waiting for an effect. After a restoration through `StateRestorationTester`, edited values come back even though the original filter is still passed in. Finally, a changed `filter` argument leaves the edited values alone while the sheet stays open.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reward filter sheet and owns its four pieces of UI state: the in-stock flag, the start
- * and end points and the slider range. They are first seeded from the view model's current filter,
- * then overwritten once from the passed filter when it is not null. All of them are handed to
- * RewardListFilteringLazyContent for display and editing. The sheet also collects the view model's
+ * and end points and the slider range. They start from the passed filter, or from the view model's
+ * current filter when none is passed, and the slider range starts at the same two points. They are
+ * kept in the saved instance state, so choices that are not applied yet survive a rotation. All of
+ * them are handed to RewardListFilteringLazyContent for display and editing. The sheet also collects
+ * the view model's
  * navigate flow into a local value, caps its height at 70% of the screen, turns off overscroll
  * effects and keeps the list above the navigation bar.
  */
@@ -24,7 +26,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -33,9 +36,15 @@
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.model.reward.SelectedRewardFilterSelection
 import com.dalnenia.shkmalls.share.viewmodel.reward.RewardListViewModel
-import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import app.theme.Dimens
+
+// A float range cannot be put into a Bundle, so it is saved as its two bounds; for example,
+// 200f..1500f is stored as the list 200f, 1500f.
+private val FilterSliderRangeSaver = listSaver<ClosedFloatingPointRange<Float>, Float>(
+    save = { listOf(it.start, it.endInclusive) },
+    restore = { (start, end) -> start..end }
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -47,41 +56,36 @@
     val viewModel = koinViewModel<RewardListViewModel>()
 
     var navigation by remember { mutableStateOf<RewardListViewModel.RewardListNavigation?>(null) }
-    val coroutineScope = rememberCoroutineScope()
     // This is recomputed from the view model's defaults on every recomposition; for example,
-    // defaults 0 and 5000 give 0f..5000f. It seeds currentRange only once and is also passed down
-    // as the default range.
+    // defaults 0 and 5000 give 0f..5000f. It is only passed down as the default range and does not
+    // seed currentRange.
     val range = viewModel.currentFilter.defaultRangeStart.toFloat()..viewModel.currentFilter.defaultRangeEnd.toFloat()
     // For example, an 800dp screen gives a 560dp maximum.
     val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp.times(0.7f)
 
-    // remember runs its initializer only on first composition, so later changes to
-    // viewModel.currentFilter do not reset these values while the sheet stays composed.
-    val isInStockClick = remember { mutableStateOf(viewModel.currentFilter.inStock) }
-    val pointRangeStart = remember { mutableIntStateOf(viewModel.currentFilter.pointRangeStart) }
-    val pointRangeEnd = remember { mutableIntStateOf(viewModel.currentFilter.pointRangeEnd) }
-    val currentRange = remember { mutableStateOf(range) }
+    // The initializers run only on first composition and only when there is nothing to restore, so
+    // restored values win over both sources. Later changes to filter or viewModel.currentFilter do
+    // not reset these values while the sheet stays composed.
+    val isInStockClick = rememberSaveable {
+        mutableStateOf(filter?.inStock ?: viewModel.currentFilter.inStock)
+    }
+    val pointRangeStart = rememberSaveable {
+        mutableIntStateOf(filter?.pointRangeStart ?: viewModel.currentFilter.pointRangeStart)
+    }
+    val pointRangeEnd = rememberSaveable {
+        mutableIntStateOf(filter?.pointRangeEnd ?: viewModel.currentFilter.pointRangeEnd)
+    }
+    // The slider range is built from the int bounds; for example, start 200 and end 1500 give
+    // 200f..1500f.
+    val currentRange = rememberSaveable(stateSaver = FilterSliderRangeSaver) {
+        mutableStateOf(pointRangeStart.intValue.toFloat()..pointRangeEnd.intValue.toFloat())
+    }
 
-    // The constant key means the effect runs once per entry into composition. Both jobs run in the
-    // remembered scope, which is cancelled when the sheet leaves composition.
+    // The constant key means the effect runs once per entry into composition, and it is cancelled
+    // when the sheet leaves. collect suspends for as long as the flow stays open, so code placed
+    // after it in this block would not run.
     LaunchedEffect("") {
-        coroutineScope.launch {
-            // collect suspends for as long as the flow stays open, so it needs its own launch; in
-            // the same coroutine, the filter code after it would never run.
-            viewModel.navigate.collect { navigation = it }
-        }
-        // Apply the incoming filter selection, if any
-        coroutineScope.launch {
-            // With a null filter, the values seeded from the view model stay as they are.
-            filter?.let {
-                isInStockClick.value = it.inStock
-                pointRangeStart.intValue = it.pointRangeStart
-                pointRangeEnd.intValue = it.pointRangeEnd
-                // The slider range is rebuilt from the int bounds; for example, start 200 and end
-                // 1500 give 200f..1500f.
-                currentRange.value = pointRangeStart.intValue.toFloat()..pointRangeEnd.intValue.toFloat()
-            }
-        }
+        viewModel.navigate.collect { navigation = it }
     }
 
     // clipToBounds stops list content from drawing past the capped height.
